Commands sent to the LY device over Bluetooth are handed to the BLE library the moment they are issued. Two commands in quick succession can overlap on the same characteristic, and a command issued while the connection is still being set up is simply lost. Both happen silently. Commands should reach the device one at a time, in the order they were issued. Those issued during connection setup should go out once the device is ready. Anything unsent at a disconnect must be dropped, never replayed on a later connection. Command bytes and public methods stay unchanged.

Today the private write method does three things: it returns on a null frame, prints the bytes, and calls BleManager.write with whatever mDevice holds at that moment. The BleWriteCallback it passes has two empty bodies, so nothing in this class learns when a write finishes or whether it worked. Every command takes that route, whether it is built by the parser in sendCMD or passed as raw bytes through writeCmd.

The first consequence is overlap. Android's GATT layer handles one outstanding operation per connection, and a second characteristic write started before the first completes is normally refused. The caller gets no signal, because onWriteFailure does nothing. Two calls made back to back can therefore leave the device with only the first command.

The second consequence concerns timing around the connection. mDevice is null until onConnectSuccess, so a command issued before that goes to BleManager with a null device and cannot be delivered. A command issued after GATT connects but before notifications are enabled competes with the notify setup. The program creates the device and passes it straight to connectDevice in the device manager, so a command arriving inside that window is quite plausible.

Take two raw commands, 01 and then 02, sent immediately after one another on a live link. Under the present lines both reach BleManager.write at once, and 02 may fail into an empty callback. Under the new lines 01 becomes writeInFlight while 02 stays in pendingWrites. When the callback for 01 reports current 1 of total 1, finishWrite clears the slot and writeNext sends 02.

Now take the single command 01 issued while the state is still connecting. At present it is printed and then passed to BleManager with mDevice equal to null, which is the end of it. With the queue, linkReady is false but isConnectedOrConnecting() is true, so the command is kept. It goes out after onNotifySuccess, when mDevice is certainly set.

I considered delaying each write by a fixed interval. That guesses at a duration that the callback already reports exactly, and it does nothing for commands issued before the link is up. I also considered retrying failed writes, but a failure such as a timeout does not prove that the device missed the bytes. Sending a command twice could be worse than losing it, so a failed command is logged and the queue moves on.

The ready point has to be notification success rather than GATT success. The class already reports the device as connected only at that moment, and replies arrive through notifications, so a command sent earlier could have its answer missed. I set linkReady before calling connected(), because callbacks raised from there may issue commands of their own. Those commands join behind the ones already waiting, and the writeNext call that follows starts the queue if nothing has started it yet.

Long commands need care. The library probably splits a frame that exceeds its packet size and calls onWriteSuccess once per packet. If a frame goes out as 3 packets, the callback arrives with current 1, 2 and 3, and only the last one may release the slot. Comparing current with total covers the single-packet case too. If one packet of a split frame fails, the whole command counts as finished; whether the library then still sends the remaining packets has to be checked.

Late callbacks are the next trap. After a disconnect and reconnect, a callback from the old link could arrive while a new command is in flight. Comparing bytes would not help, since two identical commands are legitimate. Each accepted command therefore gets its own PendingWrite, and finishWrite ignores any instance that is not the one currently in writeInFlight.

Disconnecting has to empty everything. disConnect already cancels the parser's readJob, so it is the natural place to clear the queue, the in-flight slot and linkReady. I do this after super.disConnect(), which presumably resets the connection state. A command that checks the state once the queue is cleared is then refused and cannot slip into the queue for the next session. Checking the state and adding to the queue happen under the same lock, which closes the gap between them.

A command issued with no connection and none in progress is still not delivered, but it no longer reaches BleManager at all. I print a line for it so the loss can be seen. Holding it would be wrong, because it could fire much later on a connection the user opens for another purpose.

Locking stays small. Commands may come from any thread while the callbacks probably arrive on the main thread, so the queue state needs a lock. BleManager.write is called outside it, because a failure could be reported synchronously and a foreign call under a lock invites trouble. Ordering still holds, since writeNext claims the slot before it leaves the lock. I also copy the byte array on entry: once a command can wait, a caller that reuses its buffer would otherwise change a command that has not been sent.

Callers will notice a few differences. A command can go out later than the call that issued it, and the printed "write:" line moves with it to the moment of sending. The Log.e in writeCmd still appears at the time of the call. A command that is still waiting when the device is disconnected is lost, even if it was issued just before. The frame in sendCMD is still built at the time of the call, so it reflects the parser's settings at that point, and its bytes are the same as before.

Tests should pin down four things: a second command waits for the first one's final callback, a failure releases the next command, commands issued during setup go out in order after notification success, and a disconnect empties the queue so that a stale callback starts nothing. The existing test disconnects a device that was never connected. That still has to work, and here it only clears an empty queue.

@@ -4,8 +4,11 @@
  * connecting, open GATT, raise the connection priority, then enable notifications on the ffe0
  * service. Every notification goes to anasysic.parserDataPacket. Commands go the other way: the
  * parser builds them through getCMD, or callers pass raw bytes, and they are written to the same
- * ffe1 characteristic. mDevice is filled only after a successful GATT connection, so writes and
- * disconnects depend on connectDevice having reached that point.
+ * ffe1 characteristic. Commands go out one at a time, in the order they were issued: the next one
+ * is handed to BleManager only when the previous one has succeeded or failed. Commands issued while
+ * the connection is still being set up wait until notifications are enabled, and whatever has not
+ * been sent by the time of a disconnect is dropped. mDevice is filled only after a successful GATT
+ * connection, so disconnects depend on connectDevice having reached that point.
  */
 package com.briritra.ilabsdk.device
 
@@ -25,14 +28,15 @@
 import com.briritra.ilabsdk.config.LabConfig
 import com.briritra.ilabsdk.config.LabConstants
 import com.briritra.ilabsdk.databean.bean.LabDeviceInfo
+import java.util.ArrayDeque
 
 class LabBleLYDevice(
     val bleDevice: BluetoothDevice,
     msgCallBack: CallBackLabMessage
 ) : LabBaseDevice(msgCallBack) {
     /**
-     * Set only in onConnectSuccess and null until then; write and disConnectDevice pass it to
-     * BleManager as it stands.
+     * Set only in onConnectSuccess and null until then. writeNext uses it only once linkReady is
+     * true, which comes later; disConnectDevice passes it to BleManager as it stands.
      */
     private var mDevice: BleDevice? = null
     private val UUID_SERVER = "0000ffe0-0000-1000-8000-00805f9b34fb"
@@ -43,10 +47,34 @@
     private val UUID_NOTIFY = "0000ffe1-0000-1000-8000-00805f9b34fb"
     private val UUID_WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb"
     /**
+     * Guards pendingWrites, writeInFlight and linkReady. Commands may come from any thread, while
+     * the results arrive in BleManager callbacks. BleManager is never called with the lock held.
+     */
+    private val writeLock = Any()
+    /**
+     * Commands accepted but not yet handed to BleManager, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * The command BleManager is working on, or null when the next one may start.
+     */
+    private var writeInFlight: PendingWrite? = null
+    /**
+     * True from the moment notifications are enabled until the next disConnect. Commands wait in
+     * pendingWrites while it is false.
+     */
+    private var linkReady = false
+    /**
      * Created once in init with the device address; it parses notifications, builds command frames
      * and owns the readJob that disConnect cancels.
      */
     var anasysic: LabUsbMexicoAnasysicForLY
+
+    /**
+     * One command on its way to the device. Every accepted command gets its own instance, so a late
+     * callback is never mistaken for that of another command with the same bytes.
+     */
+    private class PendingWrite(val data: ByteArray)
 
     companion object {
         fun create(bleDevice: BluetoothDevice, callBackLabMessage: CallBackLabMessage): LabBleLYDevice {
@@ -109,7 +137,11 @@
                             // The device is reported connected only once notifications are
                             // enabled, not when GATT connects. If notify fails, the device is
                             // disconnected.
+                            // Writes are opened first, so commands issued from inside connected()
+                            // line up behind those that were already waiting.
+                            openWrites()
                             connected()
+                            writeNext()
                         }
 
                         override fun onNotifyFailure(exception: BleException) {
@@ -140,10 +172,12 @@
 
     /**
      * Each disConnect drops this device from the device manager, so the parser's reader is
-     * cancelled with it.
+     * cancelled with it. Unsent commands are dropped too, after the state has been reset, so none
+     * of them can be replayed on a later connection.
      */
     override fun disConnect() {
         super.disConnect()
+        clearWrites()
         anasysic.readJob.cancel()
     }
 
@@ -160,26 +194,84 @@
     }
 
     override fun sendCMD(type: Int) {
+        // The frame is built now even if it has to wait its turn, so it carries the parser's
+        // settings as they are at the time of this call.
         write(anasysic.getCMD(type, "sushi".toByteArray()))
     }
 
     private fun write(data: ByteArray?) {
         // A null frame from getCMD stops here, with nothing logged and nothing written.
         if (data == null) return
-        LabLogger.print("write:${HexUtils.encodeHexStr(data)}")
+        synchronized(writeLock) {
+            // With no connection up or under way there is nothing to wait for.
+            if (!linkReady && !isConnectedOrConnecting()) {
+                LabLogger.print("write dropped, not connected:${HexUtils.encodeHexStr(data)}")
+                return
+            }
+            // Copied because the caller may reuse its array before the command goes out.
+            pendingWrites.add(PendingWrite(data.copyOf()))
+        }
+        writeNext()
+    }
+
+    /**
+     * Hands the oldest waiting command to BleManager. Does nothing while the link is not ready,
+     * while another command is in flight or when no command is waiting.
+     */
+    private fun writeNext() {
+        val next = synchronized(writeLock) {
+            if (!linkReady || writeInFlight != null) return
+            val head = pendingWrites.poll() ?: return
+            writeInFlight = head
+            head
+        }
+        LabLogger.print("write:${HexUtils.encodeHexStr(next.data)}")
         BleManager.getInstance()
-            .write(mDevice, UUID_SERVER, UUID_WRITE, data, object : BleWriteCallback() {
+            .write(mDevice, UUID_SERVER, UUID_WRITE, next.data, object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-
+                    // A command sent in several packets is reported packet by packet; only the
+                    // last one completes it.
+                    if (current >= total) {
+                        finishWrite(next)
+                    }
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-
+                    // Not retried: the device may have received the bytes all the same.
+                    Log.e("LabBleLYDevice", "write failed: " + exception.description)
+                    finishWrite(next)
                 }
             })
     }
 
+    /**
+     * Releases the in-flight slot and starts the next command. Callbacks of a command that no
+     * longer holds the slot, such as one from before a disconnect, are ignored.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        synchronized(writeLock) {
+            if (writeInFlight !== write) return
+            writeInFlight = null
+        }
+        writeNext()
+    }
+
+    private fun openWrites() {
+        synchronized(writeLock) {
+            linkReady = true
+        }
+    }
+
+    private fun clearWrites() {
+        synchronized(writeLock) {
+            linkReady = false
+            writeInFlight = null
+            pendingWrites.clear()
+        }
+    }
+
     override fun writeCmd(cmd: ByteArray) {
+        // Logged when the command is issued; the "write:" line follows when it is actually sent.
         Log.e("LabBleLYDevice", HexUtils.encodeHexStr(cmd))
         write(cmd)
     }
